The push checks all run as one long test, so a failure in an early step (saved tags, the opened push) hides every step after it. The notification count in the rate-push check also depends on the article push received earlier. Each step should be its own test: loading saved preferences, opening a pushed article, posting a received push, and arming the rate prompt. Every test should start from the same registered install and an empty notification tray. The tests should also cover an install registered without any saved tag, whose alerts switch should start off.

The single test method, startLoadsTagsOpenedPushOpensArticleAndReceivedPushIsPosted, writes the OneSignal preferences and launches LeftMenuActivity. It then runs four unrelated checks one after another. First, the saved player id and the news_alerts tag show up in PushManager and in the settings switch. Second, handleNotificationOpened starts LeftMenuActivity with the payload, and delivering that intent opens an ArticlePagerFragment with the right post. Third, a received push posts one notification with the expected title, text and colour. Fourth, a rate push posts nothing and arms the rate-app prompt. The header comment gives the reason for this layout: later checks rely on the started activity and on the notification count built up earlier.

That coupling is the weakness. If the article pager assertion fails, JUnit stops there, and nothing is learned about push posting or the rate prompt. The rate-push check asserts that the count "stays at 1". That is really a statement about the earlier article push, not about the rate push. If the earlier receive posted two notifications, or none, the rate check would fail for a reason that has nothing to do with rate handling.

The shared state the steps actually need is small. Each of them needs an install registered as player-1 with the news_alerts tag, and a started activity. So I am pulling the preference writing and the launch into a private static helper, launchRegistered(String tags). It writes player_id and tags.player-1 exactly as the test does today and returns the ActivityController from AppRunner.launch(AppRunner.launcherIntent()). The helper takes the tags JSON as a parameter. That lets one test reuse it for an install with no tags, which the current file never exercises. The helper declares throws Exception because the test method it comes from already does, and AppRunner.launch may throw a checked exception.

The notification manager shadow is looked up through the same shadowOf call on the application's NOTIFICATION_SERVICE in two tests. I am moving that lookup into a second small helper, notificationManager(). Robolectric gives each test a fresh application, so the shadow's count starts at zero in every test. That is what makes separate count assertions meaningful.

I considered the lighter option of keeping one test and adding assertion messages so a failure names its step. That still leaves later steps unrun after a failure, and it keeps the count coupling. Splitting is what the comment's own justification invites: once every test launches the activity itself, the "rely on the started activity" reason goes away. The receive helper stays static and unchanged. RatePromptTest and AnalyticsTest both call PushTest.receive("{\"rate\":\"true\"}"), and their calls compile and behave as today.

The new tests are as follows. startLoadsSavedPlayerIdAndTags keeps the player id assertion and the checked switch. startWithoutSavedTagsLeavesAlertsSwitchOff saves "{}" as the tags, still expects getPlayerId() to be "player-1", and asserts that the first settings row's switch is not checked. The existing comment says that switch follows the saved news_alerts tag, so with no tag saved it should be off. This case pins down that the switch is not simply hard-wired on. openedPushOpensArticleInPager keeps the payload, the started-intent checks, the controller.newIntent delivery, the pager's Post fields, and the web view URL. It launches through the helper because it needs the controller.

receivedPushIsPostedWithTitleTextAndColour launches, receives {"post_key":"rr1003"}, and asserts one notification titled "Breaking" with text "Trade done" and colour 0xCE1141 in the low 24 bits. ratePushArmsPromptWithoutPostingNotification launches and first asserts that the prompt is not armed. It then receives {"rate":"TRUE"} and asserts that the manager holds zero notifications and that isShowRateAppScreen() is now true.

A concrete comparison for the rate push. Today, the received article push runs first and leaves the manager with 1 notification. The rate push then runs and the test expects 1, so it passes whether the rate push posted nothing or replaced the earlier notification under the same id. In the new test, the tray is empty before {"rate":"TRUE"}, so the expected count is 0. If the rate push ever posted anything, even something that replaced an existing notification, the count would be 1 and the test would fail. That is a stricter check, not a looser one.

For the article push the values stay the same. Receiving {"post_key":"rr1003"} wrapped under custom.a with title "Breaking" and alert "Trade done" gives exactly one notification, whose EXTRA_TITLE is "Breaking". The difference is that it now runs without an article pager open. The receive path goes through the extender service built by Robolectric.buildService, so it probably does not depend on the pager. That is still worth checking once the tests run apart. A receive without any launched activity is not tried, because RatePromptTest and AnalyticsTest probably also receive after launching.

The header comment's last sentence becomes false once the tests are split, so it has to say the new thing. Each step now has its own test, starting from an install registered as player-1, and the notification count starts from zero in each. The sentence about receive being static stays, since that reason still holds. The comment inside the rate test loses "so the count stays at 1", because the count it checks is now 0. Every assertion from the original method survives in one of the new tests with the same expected values, apart from that count. No check is dropped.

Edge cases I am watching: Robolectric resets SharedPreferences between tests, so AppSettings.isShowRateAppScreen() should start false in the rate test, as the original assertFalse already expects. Whatever AppRunner keeps statically, such as its server, is probably reset or reused safely per test, since other test classes already launch through it. The "{}" tags string is a valid JSON object, so whatever reads the tags gets an empty map rather than a parse failure.

@@ -2,8 +2,8 @@
  * Checks the push path under Robolectric: OneSignal preferences saved on an earlier install are
  * read on start, an opened notification opens its article in the pager, and received pushes either
  * post a notification or arm the rate-app prompt. receive is static because RatePromptTest uses it
- * too. Steps run in one test because later checks rely on the started activity and on the
- * notification count built up earlier.
+ * too. Each step has its own test that starts the app from an install registered as player-1, so a
+ * failing step is reported on its own and the notification count starts from zero in every test.
  */
 package com.pelnenia.pelnenia;
 
@@ -51,18 +51,41 @@
         Robolectric.buildService(PushNotificationExtender.class, push).create().startCommand(0, 1);
     }
 
+    /** Saves OneSignal preferences for an install registered as player-1 with the given tags, then starts the app. */
+    private static ActivityController<LeftMenuActivity> launchRegistered(String tags) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit()
+                .putString("player_id", "player-1").putString("tags.player-1", tags).commit();
+        return AppRunner.launch(AppRunner.launcherIntent());
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void startLoadsTagsOpenedPushOpensArticleAndReceivedPushIsPosted() throws Exception {
+    public void startLoadsSavedPlayerIdAndTags() throws Exception {
         // An install that registered before and subscribed to the notifications channel.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit()
-                .putString("player_id", "player-1").putString("tags.player-1", "{\"news_alerts\":\"1\"}").commit();
-        ActivityController<LeftMenuActivity> controller = AppRunner.launch(AppRunner.launcherIntent());
-        LeftMenuActivity activity = controller.get();
+        LeftMenuActivity activity = launchRegistered("{\"news_alerts\":\"1\"}").get();
         assertEquals("player-1", PushManager.getPlayerId());
         ListView settings = SettingsScreenTest.openSettings(activity);
         // The first settings row's switch follows the saved news_alerts tag.
         assertTrue(((Switch) settings.getChildAt(0).findViewById(R.id.cell_notification_switch)).isChecked());
+    }
 
+    @Test
+    public void startWithoutSavedTagsLeavesAlertsSwitchOff() throws Exception {
+        // An install that registered before but never saved a tag for the notifications channel.
+        LeftMenuActivity activity = launchRegistered("{}").get();
+        assertEquals("player-1", PushManager.getPlayerId());
+        ListView settings = SettingsScreenTest.openSettings(activity);
+        assertFalse(((Switch) settings.getChildAt(0).findViewById(R.id.cell_notification_switch)).isChecked());
+    }
+
+    @Test
+    public void openedPushOpensArticleInPager() throws Exception {
+        ActivityController<LeftMenuActivity> controller = launchRegistered("{\"news_alerts\":\"1\"}");
+        LeftMenuActivity activity = controller.get();
         JSONObject data = new JSONObject("{\"blog_id\":\"417\",\"post_id\":\"1003\",\"post_key\":\"rr1003\","
                 + "\"permalink\":\"https://example.com/p\",\"alert\":\"Rookie news\",\"title\":\"Other\"}");
         assertTrue(OneSignal.handleNotificationOpened(data));
@@ -84,9 +107,12 @@
         WebView web = pager.getView().findViewById(R.id.article_web);
         // The web view loads the post page built from post_key under the server's base URL.
         assertEquals(AppRunner.server().baseUrl() + "post/rr1003/", shadowOf(web).getLastLoadedUrl());
+    }
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    @Test
+    public void receivedPushIsPostedWithTitleTextAndColour() throws Exception {
+        launchRegistered("{\"news_alerts\":\"1\"}");
+        ShadowNotificationManager notifications = notificationManager();
         receive("{\"post_key\":\"rr1003\"}");
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
@@ -94,12 +120,17 @@
         assertEquals("Trade done", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Only the low 24 bits are compared, so the colour's alpha is ignored.
         assertEquals(0xCE1141, posted.color & 0xFFFFFF);
+    }
 
+    @Test
+    public void ratePushArmsPromptWithoutPostingNotification() throws Exception {
+        launchRegistered("{\"news_alerts\":\"1\"}");
+        ShadowNotificationManager notifications = notificationManager();
         assertFalse(AppSettings.isShowRateAppScreen());
-        // A rate push, here with "TRUE" in capitals, posts no notification, so the count stays at
-        // 1, and arms the rate-app prompt.
+        // A rate push, here with "TRUE" in capitals, posts no notification, so the tray stays
+        // empty, and arms the rate-app prompt.
         receive("{\"rate\":\"TRUE\"}");
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.size());
         assertTrue(AppSettings.isShowRateAppScreen());
     }
 }
